Ads requested right after start-up can be lost. The ad manager starts AdMob, and MoPub when an id is configured. Neither SDK's completion is awaited: the AdMob callback only logs, and MoPub gets no listener at all. The splash interstitial and other early requests can therefore reach the format managers before the networks are ready. Requests made after initialization starts should be held until every started SDK reports back, but never for more than a few seconds. When initialization was never started, requests should behave exactly as today.

Today `initialize` is a static fire-and-forget sequence. `MobileAds.initialize` gets a callback that only writes a debug log, and the comment above it says plainly that nothing waits for it. When a MoPub id is present, `MoPub.initializeSdk` receives `null` as its listener, so nobody learns when MoPub is ready. The instance methods `showBanner`, `showInterstitial` and `loadNativeAd` forward straight to their managers. Whatever the app asks for in the first moments goes to SDKs that may still be starting up.

That matters most for the splash screen. `SplashActivity` calls `showInterstitial(this, false, "full_splash")` right after obtaining the instance, and the start-up path through `AdSupport` probably calls `initialize` only shortly before. In that race, the interstitial manager walks its unit list against an AdMob or MoPub that has not finished initializing. Units can fail that would have filled a moment later, and the splash flow falls through to its error-or-closed callback with no ad shown.

I want a gate that sits between the public request methods and the managers. Once `initialize` has started, the gate collects requests. When every SDK that was actually started reports completion, it runs them in the order they arrived. StartApp needs no slot in this gate, because `StartAppSDK.init` has no completion callback here and is treated as done once it returns. That leaves AdMob, which always starts, and MoPub, which starts only when `getMopubId()` is non-null and non-empty. I compute that condition once, as `startMopub`, before either SDK is called. That way the count of outstanding completions, one or two, is recorded before any callback could possibly fire. The MoPub `if` then reuses `startMopub` instead of repeating the test.

The state is static, next to `initialize`, not on the singleton. `initialize` is static and deliberately does not touch the instance, and the header comment says so. Tests also reset `instance` through reflection. Keeping the gate on the instance would tie it to whichever `getInstance` call happened first and break that separation. The fields are a lock object, a list of pending `Runnable`s, a count of outstanding SDK completions, a `waitingForSdks` flag and a lazily created main-thread `Handler`. Every read and write of the flag, the count and the list happens under the lock, so a completion arriving while a request is being queued cannot lose that request.

I considered making each format manager wait on its own. That would spread the same readiness logic across three classes that only know their own format. It would also make them depend on how `initialize` was configured, which they have no reason to know. The facade is the one place that sees both the SDK start-up and every request, so the gate belongs there. I also rejected blocking the calling thread until the SDKs are ready. Every caller is on the main thread, and a blocking wait there would freeze the splash screen.

Waiting must be bounded. If an SDK never calls back, for example a MoPub initialization that stalls, queued requests would otherwise sit forever and the splash would never continue. `initialize` therefore posts one release on the main handler, delayed by `SDK_INIT_TIMEOUT_MS`, 5000 ms. Whichever comes first, the last completion or the timeout, clears the flag, resets the count and runs the queued requests. The release removes the pending timeout. A second `initialize` call later therefore cannot be cut short by a timer from the first one. A late completion that arrives after the timeout finds the count already at zero and only triggers a release of an empty list, which is harmless.

The completion handler decrements the count only while it is above zero, and releases when it reaches zero. The AdMob lambda keeps its existing log line and then reports completion. MoPub gets a method reference to the same handler as its initialization listener, since that listener takes no arguments. Releasing runs the requests outside the lock. A request that calls back into the facade, or a manager that does so synchronously, then cannot deadlock. Both SDK callbacks and the timeout fire on the main thread, so released requests run on the thread the callers used.

The behaviour without `initialize` stays identical. `waitingForSdks` starts false, so every request runs immediately, synchronously, exactly as it does now. This matters for the unit tests, which build the facade with `getInstance(activity)` and probably never start the real SDKs. After initialization completes, the flag is false again and requests go straight through as well. Only the window between starting `initialize` and the last completion or the timeout behaves differently.

Take the splash case with a MoPub id configured. Under the present lines, `initialize` returns at once, and `showInterstitial(..., "full_splash")` immediately calls `loadAndShowInterstitial` while both SDKs may be initializing. Under the new lines, `initialize` sets the count to 2 and `waitingForSdks` to true, so the interstitial request is queued. When the AdMob callback arrives the count drops to 1. When the MoPub listener fires it drops to 0, and `loadAndShowInterstitial` runs with the same activity, dialog flag, unit id and callback. If MoPub never answers, the same request runs after 5000 ms. Without a MoPub id, the count is 1 and the AdMob callback alone releases the queue.

A caller can notice one difference: during the start-up window, the three public methods return before the managers are invoked. `NowPlayingSheet` and `HomeFragment` pass a container or a callback and already treat the result as asynchronous. `MainActivity` and `SplashActivity` pass a completion `Runnable` that still runs exactly once, through the interstitial manager, as before. A queued request keeps its `Activity` until release, at most the timeout. If the activity finishes in that time, the managers receive it just as they would if it had finished during a slow ad load. Whether they all handle a finishing activity still has to be checked.

Besides the fields, the imports for `Handler`, `Looper`, `List` and `ArrayList` are needed. The MoPub comment now mentions that completion is counted. The file header gains a sentence about the deferral, and the AdMob comment no longer claims that nothing waits. Method signatures and names stay the same, so every existing call still compiles.

A test should pin down four cases. Without `initialize`, a banner request reaches the manager synchronously. After `initialize`, a request is held until the simulated AdMob completion, and released in arrival order together with any others. With a MoPub id, one completion alone does not release the queue. Advancing the main looper by 5000 ms releases it even without any completion. Because the state is static, tests that call `initialize` will also need to reset `waitingForSdks`, the count and the list, much as they already reset `instance`.

@@ -2,12 +2,16 @@
  * Entry point for ads. Static initialize always starts the AdMob SDK and starts MoPub and StartApp
  * only when their ids are set. A lazily created singleton forwards banner, interstitial and native
  * requests to one manager per format. Each manager reads the unit lists held by AdManagementStore
- * and tries the units in order. initialize is static and does not touch the singleton.
+ * and tries the units in order. initialize is static and does not touch the singleton. Requests made
+ * after initialize has started are held until every started SDK reports completion, or until
+ * SDK_INIT_TIMEOUT_MS has passed, and then run in the order they arrived.
  */
 package ads.mediation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -24,12 +28,25 @@
 import ads.AdConfig;
 import ads.mediation.base.NativeAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdManager {
 
     /**
      * Set by the first getInstance call and reused after that.
      */
     private static AdManager instance;
+    /**
+     * Longest time a request waits for the started SDKs before it is forwarded anyway.
+     */
+    private static final long SDK_INIT_TIMEOUT_MS = 5000L;
+    private static final Object initLock = new Object();
+    private static final List<Runnable> pendingRequests = new ArrayList<>();
+    private static final Runnable releaseOnTimeout = AdManager::releasePendingRequests;
+    private static Handler mainHandler;
+    private static int pendingSdkInits;
+    private static boolean waitingForSdks;
     private final InterstitialManager interstitialManager;
     private final BannerManager bannerManager;
     private final NativeManager nativeManager;
@@ -57,15 +74,30 @@
 
     public static void initialize(Context context, AdConfig adConfig) {
 
-        // The completion callback only logs; nothing here waits for it before ads are requested.
-        MobileAds.initialize(context, initializationStatus -> Log.d("THCommonSDK", "initialize: successful "));
+        boolean startMopub = adConfig.getMopubId() != null && !adConfig.getMopubId().isEmpty();
+        synchronized (initLock) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            // AdMob always starts; MoPub adds a second completion to wait for.
+            pendingSdkInits += startMopub ? 2 : 1;
+            waitingForSdks = true;
+        }
+        // Requests queued from here on are released once every started SDK reports back, or after
+        // SDK_INIT_TIMEOUT_MS at the latest.
+        mainHandler.postDelayed(releaseOnTimeout, SDK_INIT_TIMEOUT_MS);
+
+        MobileAds.initialize(context, initializationStatus -> {
+            Log.d("THCommonSDK", "initialize: successful ");
+            onSdkInitialized();
+        });
         // Registers the config's test device list with AdMob before any request is built.
         RequestConfiguration requestConfiguration = new RequestConfiguration.Builder().setTestDeviceIds(adConfig.getTestDeviceIds()).build();
         MobileAds.setRequestConfiguration(requestConfiguration);
 
         // MoPub starts only for a non-null, non-empty id; debugMode picks DEBUG logging, otherwise
         // INFO.
-        if (adConfig.getMopubId() != null && !adConfig.getMopubId().isEmpty()) {
+        if (startMopub) {
             SdkConfiguration.Builder configBuilder = new SdkConfiguration
                     .Builder(adConfig.mopubId);
             if (adConfig.debugMode) {
@@ -75,8 +107,9 @@
             }
 
 
-            // Initialize the MoPub SDK with the configuration
-            MoPub.initializeSdk(context, configBuilder.build(), null);
+            // Initialize the MoPub SDK with the configuration; its completion counts towards
+            // releasing queued requests.
+            MoPub.initializeSdk(context, configBuilder.build(), AdManager::onSdkInitialized);
         }
 
 
@@ -104,14 +137,57 @@
     }
 
     public void showBanner(Activity context, ViewGroup layout, String adUnitId) {
-        bannerManager.showBanner(context, layout, adUnitId);
+        runWhenSdksReady(() -> bannerManager.showBanner(context, layout, adUnitId));
     }
 
     public void showInterstitial(Activity context, boolean isShowLoadingDialog, String adUnitId, Runnable onErrorOrClosed) {
-        interstitialManager.loadAndShowInterstitial(context, isShowLoadingDialog, adUnitId, onErrorOrClosed);
+        runWhenSdksReady(() -> interstitialManager.loadAndShowInterstitial(context, isShowLoadingDialog, adUnitId, onErrorOrClosed));
     }
 
     public void loadNativeAd(Activity context, String adUnitId, Callback<NativeAd> callback) {
-        nativeManager.loadNativeAd(context, adUnitId, callback);
+        runWhenSdksReady(() -> nativeManager.loadNativeAd(context, adUnitId, callback));
+    }
+
+    /**
+     * Runs the request at once unless initialize has started SDKs that have not reported back yet;
+     * in that case it is queued until they do or the timeout passes.
+     */
+    private static void runWhenSdksReady(Runnable request) {
+        synchronized (initLock) {
+            if (waitingForSdks) {
+                pendingRequests.add(request);
+                return;
+            }
+        }
+        request.run();
+    }
+
+    private static void onSdkInitialized() {
+        boolean allDone;
+        synchronized (initLock) {
+            if (pendingSdkInits > 0) {
+                pendingSdkInits--;
+            }
+            allDone = pendingSdkInits == 0;
+        }
+        if (allDone) {
+            releasePendingRequests();
+        }
+    }
+
+    private static void releasePendingRequests() {
+        List<Runnable> ready;
+        synchronized (initLock) {
+            if (mainHandler != null) {
+                mainHandler.removeCallbacks(releaseOnTimeout);
+            }
+            waitingForSdks = false;
+            pendingSdkInits = 0;
+            ready = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Runnable request : ready) {
+            request.run();
+        }
     }
 }
